The mock exam service offers completed and unfinished records, and the summary and transcript of a paper, only as separate requests. A screen that shows both halves has to start two requests, match the answers up by hand and deal with one half arriving or failing without the other. We want a ready-made way to load each of these two pairs as a single result, with both requests running at the same time and each half clearly identifiable. If either request errors, the whole load should error. The existing single requests must keep working exactly as they do.

The service is a Retrofit interface in which each method stands for one GET or POST. Two pairs of methods belong together by their own comments: getCompletedPaperList and getUnfinishedPaperList are the two halves of the mock exam history, and getSummaryInfo and getTranscriptInfo are two views of a paper's answers. Nothing here ties the halves of a pair to each other, so each one comes back as its own Observable.

That leaves the combining to whoever needs both halves. The easy ways to do it are both poor: chaining the second request after the first adds their waiting times together, and subscribing to both separately means tracking which has arrived and what to draw in between. The second pair has a further trap, because the summary and the transcript share the type BaseEntity<AnswerHomeEntity>. If the two get swapped, the compiler says nothing. The same is true of the history pair, where both halves are BaseEntity<List<MockExamRecordsEntity>>.

The obvious place for a combined call would be a default method on the interface itself. I decide against that. Retrofit's handling of default methods depends on the platform it detects, and on Android it depends on the device's API level too. I would have to check the minimum level first, and a wrong guess would only show at run time. Splitting the interface into parents and children is no better, since Retrofit has traditionally refused service interfaces that extend others.

A nested class avoids both problems. Retrofit builds its proxy from an interface's methods, so a member class is invisible to it, and any Java version can compile it. CombinedRequests takes a MockExamService in its constructor and calls the ordinary methods on it. The Api class creates the service through createService and keeps it in a field, and that line needs no change, because no existing method gains, loses or alters anything.

For the results I want named fields and not a generic pair. RecordsResult has completed and unfinished, and AnswerResult has summary and transcript. With identical types on both sides, the names are the only thing that keeps a caller from mixing the halves up. The constructors stay package-private because only CombinedRequests needs to build these objects, and the fields are final, so a result can be handed across threads safely.

The fields hold the whole BaseEntity and not its content. BaseEntity is probably the envelope that carries a status code or message besides the data, and a server can answer normally while reporting a business failure inside it. Unwrapping it here would mean deciding which statuses count as failures, and that decision most likely already lives in the calling code. Passing both envelopes on untouched lets callers go on checking them as they do for single requests.

The joining is done with Observable.zip, which fits because each Retrofit call emits one value. But zip alone does not make the requests concurrent. If the call adapter is the synchronous one, subscribing to the first source blocks until its response is in, and only then does zip subscribe to the second. A caller's outer subscribeOn would move both onto one worker thread and they would still run one after the other. So the private helper together puts each source on Schedulers.io() separately before zipping. If the adapter already uses its own scheduler, this costs next to nothing.

A consequence for callers is that the combined result arrives on an io thread, whichever one finishes last. Anyone touching views has to add observeOn for the main thread, as they most likely do already with single requests. I prefer not to choose the observing thread here, because the interface depends on RxJava and Retrofit and has no reason to know about Android's main looper.

Take the history pair with a completed response C and an unfinished response U. Today the two methods give two Observables, one emitting C and the other U, and if U happens to arrive first the subscriber to the unfinished list runs first. With the combined call there is one emission, a RecordsResult whose completed is C and whose unfinished is U, whatever the order of arrival. If C takes 300 ms and U takes 500 ms, chaining them costs about 800 ms, while the combined call waits for the slower one, about 500 ms.

Now take the answer pair where the summary succeeds and the transcript request dies with an IOException. Today the summary subscriber gets its value and the transcript subscriber gets the error, so the screen is half filled. With the combined call there is no emission at all, only onError with that IOException. If the transcript fails before the summary is back, zip ends at once and disposes the summary request. I keep this strict rule and do not delay errors, because the task asks for one outcome, and a caller who can live with half a screen still has the single methods.

Both combined methods take a separate parameter map for each half. It would be shorter to accept one map, but the two history lists may well be at different pages, and I do not know that the summary and the transcript accept exactly the same keys. A caller whose parameters are identical can pass the same map twice; both requests only read it. As with any Retrofit call, the map should not be changed while the requests are under way.

I limit the feature to these two pairs on purpose. In the filter area it might be tempting to join the conditions with the paper list, but a list presumably depends on what the user picks from the conditions, so those requests follow each other and zip would be the wrong tool. Starting an exam is likewise a sequence with side effects on the server. The history and answer pairs are plain reads that do not depend on one another, so running them together is safe.

The code uses anonymous BiFunction classes and not lambdas. I do not know which language level the module compiles with, and the anonymous form works either way at the price of a few more lines. The comments follow the Chinese style of the interface, and the type comment gains a sentence that points to CombinedRequests. The two methods that open a pair link to their combined form, so someone reading getCompletedPaperList or getSummaryInfo will find it.

Tests can drive CombinedRequests with a stubbed MockExamService and no network. They should check that each half lands in its own field, above all for the answer pair, where a swap would compile; that each map reaches its own method; and that an error from either side ends the stream without a value. For concurrency, two sources that each wait until the other has started will finish only if they truly overlap, so that test needs a time limit and the real io scheduler. One more test should create the service through Retrofit, to confirm that the member classes do not upset it.

@@ -24,9 +24,13 @@
 import retrofit2.http.QueryMap;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * description:模考服务接口
+ * <p>
+ * 每个方法对应一个请求；需要成对加载的数据（历史记录、总结与原文）见 {@link CombinedRequests}
  */
 public interface MockExamService {
 
@@ -38,6 +42,7 @@
 
 	/**
 	 * 模考历史记录-已完成的 测试卷列表
+	 * 与未完成列表一起加载见 {@link CombinedRequests#records(Map, Map)}
 	 */
 	@GET("/examination/pager/completedPaper")
 	Observable<BaseEntity<List<MockExamRecordsEntity>>> getCompletedPaperList(@QueryMap Map<String, String> params);
@@ -49,6 +54,21 @@
 	Observable<BaseEntity<List<MockExamRecordsEntity>>> getUnfinishedPaperList(@QueryMap Map<String, String> params);
 
 	/**
+	 * 模考历史记录：已完成 + 未完成
+	 */
+	final class RecordsResult {
+
+		public final BaseEntity<List<MockExamRecordsEntity>> completed;
+		public final BaseEntity<List<MockExamRecordsEntity>> unfinished;
+
+		RecordsResult(BaseEntity<List<MockExamRecordsEntity>> completed,
+					  BaseEntity<List<MockExamRecordsEntity>> unfinished) {
+			this.completed = completed;
+			this.unfinished = unfinished;
+		}
+	}
+
+	/**
 	 * 获取系统参数配置
 	 */
 	@GET("/business/app/baseInfo")
@@ -92,6 +112,7 @@
 
 	/**
 	 * 查看-总结
+	 * 与原文一起加载见 {@link CombinedRequests#answers(Map, Map)}
 	 */
 	@GET("/examination/pager/summary")
 	Observable<BaseEntity<AnswerHomeEntity>> getSummaryInfo(@QueryMap Map<String, String> params);
@@ -101,6 +122,20 @@
 	 */
 	@GET("/examination/pager/transcript")
 	Observable<BaseEntity<AnswerHomeEntity>> getTranscriptInfo(@QueryMap Map<String, String> params);
+
+	/**
+	 * 查看：总结 + 原文
+	 */
+	final class AnswerResult {
+
+		public final BaseEntity<AnswerHomeEntity> summary;
+		public final BaseEntity<AnswerHomeEntity> transcript;
+
+		AnswerResult(BaseEntity<AnswerHomeEntity> summary, BaseEntity<AnswerHomeEntity> transcript) {
+			this.summary = summary;
+			this.transcript = transcript;
+		}
+	}
 
 	/**
 	 * 作业未处理的试卷
@@ -134,4 +169,51 @@
 	 */
 	@GET("/student/pager/album")
 	Observable<BaseEntity<FreeAlbumEntity>> album(@QueryMap Map<String, String> paramMap);
+
+	/**
+	 * 成对请求：两个请求同时发出，都返回后只回调一次（在 io 线程）；任一请求出错则整体以该错误结束
+	 */
+	final class CombinedRequests {
+
+		private final MockExamService service;
+
+		public CombinedRequests(MockExamService service) {
+			this.service = service;
+		}
+
+		/**
+		 * 模考历史记录-已完成和未完成的 测试卷列表
+		 */
+		public Observable<RecordsResult> records(Map<String, String> completedParams, Map<String, String> unfinishedParams) {
+			return together(service.getCompletedPaperList(completedParams),
+					service.getUnfinishedPaperList(unfinishedParams),
+					new BiFunction<BaseEntity<List<MockExamRecordsEntity>>, BaseEntity<List<MockExamRecordsEntity>>, RecordsResult>() {
+						@Override
+						public RecordsResult apply(BaseEntity<List<MockExamRecordsEntity>> completed,
+												   BaseEntity<List<MockExamRecordsEntity>> unfinished) {
+							return new RecordsResult(completed, unfinished);
+						}
+					});
+		}
+
+		/**
+		 * 查看-总结和原文
+		 */
+		public Observable<AnswerResult> answers(Map<String, String> summaryParams, Map<String, String> transcriptParams) {
+			return together(service.getSummaryInfo(summaryParams),
+					service.getTranscriptInfo(transcriptParams),
+					new BiFunction<BaseEntity<AnswerHomeEntity>, BaseEntity<AnswerHomeEntity>, AnswerResult>() {
+						@Override
+						public AnswerResult apply(BaseEntity<AnswerHomeEntity> summary,
+												  BaseEntity<AnswerHomeEntity> transcript) {
+							return new AnswerResult(summary, transcript);
+						}
+					});
+		}
+
+		// 各自切到 io 线程，否则同步请求会依次执行
+		private static <A, B, R> Observable<R> together(Observable<A> first, Observable<B> second, BiFunction<A, B, R> combiner) {
+			return Observable.zip(first.subscribeOn(Schedulers.io()), second.subscribeOn(Schedulers.io()), combiner);
+		}
+	}
 }
